The image card ignores its own padding and its children's margins when it places the image and the description. It also works out the image's height limit from the wrong numbers. When the content is too tall, the image is shrunk more than needed and a gap appears under the description. When the description is taller than the image, the limit turns negative and the image gets a meaningless size. The card should keep both children inside its padded area, honour their margins, and shrink the image only by as much as the description actually needs.

Today onMeasure lets LinearLayout measure the card, then measures both children with measureChildWithMargins against the card's own specs. That call already takes the card's padding and each child's margins off the space it offers. So the estimated heights are already net of padding and margins. The overflow test compares the plain sum of the two measured heights with getMeasuredHeight(), which is the card's full height, padding included. Margins are left out of the sum and padding is left in the limit, so the test is off on both sides.

The more serious fault is the cap itself. When the content overflows, the image is re-measured with an AT_MOST limit of estimatedImageHeight − estimatedDescriptionHeight, which is the image's height minus the description's. The room left over would be the card's height minus the description's. The comment's own example shows the mismatch. With a 300 px card, a 250 px image and an 80 px description, the cap is 170. That leaves 300 − 80 = 220 of real room. In onLayout the description then starts at 170. Since 170 is not more than 220, it is not moved and spans 170 to 250, leaving 50 px of empty card below it. Take another case: a 100 px image and a 250 px description in the same card. The sum of 350 exceeds 300, and the cap becomes −150. View.MeasureSpec has no meaning for a negative size, so the image receives garbage instead of being squeezed.

onLayout has the same blindness to padding and margins. It lays the image from (0, 0) to (r − l, image height), the full width of the card. The description gets the full width, and its lowest allowed top is b − t minus its height. A card with padding therefore draws its image flush against the edges, and wider than the width it was measured for. A description with a bottom margin can sit on the card's bottom edge. The re-measure also passes the card's raw widthMeasureSpec to the image. That does not match the first measurement, which had padding and margins removed.

I want one consistent model: a padded content area, with each child occupying a block of its measured height plus its top and bottom margins. In onMeasure the available height becomes getMeasuredHeight() minus top and bottom padding. The overflow test compares the two blocks against it. The cap becomes the available height minus the description's block minus the image's own vertical margins, clamped at zero with Math.max. The image's width spec for the re-measure comes from getChildMeasureSpec with the horizontal padding and margins. That way the width it is re-measured with matches the width it was first measured with. The margins are read by casting the children's layout params to ViewGroup.MarginLayoutParams. That cast is safe because measureChildWithMargins already depends on those params being margin params, so the class needs an import of ViewGroup. The card's own measured size is not touched. super.onMeasure still decides it, and only the image's measurement changes.

The code suggests a simpler alternative: drop the custom onLayout and let LinearLayout place the children, since it already handles padding and margins. That would lose the card's deliberate behaviour of pulling the description up over the image's lower part when space is short. The top-of-file comment and the onLayout comments describe that behaviour as intended. Another option would be to give the image a reduced heightMeasureSpec from the start. But the independent estimates are what the overflow test needs, so I keep the measure-then-cap shape and only correct its arithmetic.

In onLayout the image now starts at the top padding plus its top margin. It spans from the left padding plus left margin to the right edge minus right padding and right margin. The description's natural top is just below the image's bottom margin, plus its own top margin. Its lowest allowed top is the card's height minus bottom padding, minus its bottom margin, minus its height. The existing comparison stays: if the natural top is lower than that, it is moved up, and it can still overlap the image. Take a 300 px card with 16 px top and bottom padding, a 200 px image and an 80 px description, and no margins. The available height is 268, and 280 exceeds it, so the image is capped at 268 − 80 = 188. If the image honours the cap, it is laid from 16 to 204. The description's natural top is 204, and its lowest allowed top is 300 − 16 − 80 = 204, so it spans 204 to 284 and ends exactly at the padding. Under the present code the same card would not cap the image at all, since 200 + 80 = 280 does not exceed 300. The image would sit at 0 to 200 and the description at 200 to 280, with the padding ignored.

For the example in the existing comment, with no padding or margins, the new cap is 220. The description starts at 220 and ends at 300. The clamp in onLayout then only matters when the image cannot shrink further. That happens when the description alone fills the card and the cap is zero, or when an image ignores AT_MOST. In the extreme case the description is taller than the padded area. Its top can then land above the top padding, as it could land above 0 before. I leave that as it is, because clipping the description is a different decision.

The comments need to follow. The file header should say that layout happens inside the padding and margins and that the cap is the room left after the description. The comment on the two measureChildWithMargins calls should note that padding and margins are already subtracted there. The worked examples need the corrected numbers.

A test should build the card, as the existing test does with the two-argument constructor and onFinishInflate, and set padding. It should measure and lay out at a fixed height and then pin down three things. The image's top equals the top padding. The description's bottom does not pass the height minus the bottom padding. With the 300/250/80 figures and no padding, the image's measured height is at most 220 and not 170. A case where the description is taller than the image should give an image height of at least zero and no larger than the room left.

@@ -1,9 +1,11 @@
 /*
- * Draws a card with an image above a description and lays both out by hand. onMeasure measures
- * both children, and when their total height exceeds the card's measured height, it re-measures
- * the image with an at-most cap. onLayout puts the image at the top across the full width. It
- * places the description just below the image, moving it up where needed so its bottom stays
- * within the card.
+ * Draws a card with an image above a description and lays both out by hand, inside the card's
+ * padding and each child's margins. onMeasure measures both children, and when their total
+ * height, margins included, exceeds the room between the card's top and bottom padding, it
+ * re-measures the image with an at-most cap equal to the room the description leaves. onLayout
+ * puts the image at the top of the padded area across its width. It places the description just
+ * below the image, moving it up where needed so its bottom, margin included, stays within the
+ * padded area.
  */
 package com.pelnenix.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,20 +41,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both children are measured against the card's own specs with no space counted as used.
-        // The children's heights are therefore independent estimates, not shares of the card's
-        // height.
+        // measureChildWithMargins already takes the card's padding and each child's margins off
+        // the space offered. The children's heights are therefore independent estimates, not
+        // shares of the card's height.
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(cardDescription, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        int estimatedDescriptionHeight = cardDescription.getMeasuredHeight();
-        int estimatedImageHeight = imageView.getMeasuredHeight();
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) cardDescription.getLayoutParams();
+        int imageMargins = imageParams.topMargin + imageParams.bottomMargin;
+        int estimatedImageBlock = imageView.getMeasuredHeight() + imageMargins;
+        int estimatedDescriptionBlock = cardDescription.getMeasuredHeight()
+                + descriptionParams.topMargin + descriptionParams.bottomMargin;
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        //If cut off, reset and measure spec
-        if (estimatedImageHeight + estimatedDescriptionHeight > getMeasuredHeight()) {
-            // For example, with a 300 px card, a 250 px image and an 80 px description, 330
-            // exceeds 300. The image is then capped at most at 250 − 80 = 170.
-            int imageViewSpec = View.MeasureSpec.makeMeasureSpec(estimatedImageHeight - estimatedDescriptionHeight, View.MeasureSpec.AT_MOST);
-            imageView.measure(widthMeasureSpec, imageViewSpec);
+        //If cut off, shrink the image to the room the description leaves
+        if (estimatedImageBlock + estimatedDescriptionBlock > availableHeight) {
+            // For example, with a 300 px card without padding or margins, a 250 px image and an
+            // 80 px description, 330 exceeds 300. The image is then capped at most at
+            // 300 − 80 = 220. The cap never goes below 0.
+            int maxImageHeight = Math.max(0, availableHeight - estimatedDescriptionBlock - imageMargins);
+            int imageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + imageParams.leftMargin + imageParams.rightMargin,
+                    imageParams.width);
+            int imageViewSpec = View.MeasureSpec.makeMeasureSpec(maxImageHeight, View.MeasureSpec.AT_MOST);
+            imageView.measure(imageWidthSpec, imageViewSpec);
         }
     }
 
@@ -62,19 +76,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Coordinates are relative to this view, so r − l is the card's width and the top is 0.
+        // Both children stay inside the padding and keep their own margins.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int contentBottom = b - t - getPaddingBottom();
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) cardDescription.getLayoutParams();
+
         int estimatedImageHeight = imageView.getMeasuredHeight();
-        imageView.layout(0, 0, r - l, estimatedImageHeight);
+        int imageTop = getPaddingTop() + imageParams.topMargin;
+        imageView.layout(contentLeft + imageParams.leftMargin, imageTop,
+                contentRight - imageParams.rightMargin, imageTop + estimatedImageHeight);
 
         int estimatedDescriptionHeight = cardDescription.getMeasuredHeight();
-        // For example, with a 300 px card, a 250 px image and an 80 px description, descripY is
-        // 250, which is more than 300 − 80 = 220. The description therefore spans 220 to 300.
-        int descripY = estimatedImageHeight;
-        // Keeps the description's bottom edge no lower than the card's. When space is short it
-        // overlaps the image's lower part.
-        if (descripY > b - t - estimatedDescriptionHeight) {
-            descripY = b - t - estimatedDescriptionHeight;
+        // For example, with a 300 px card with 16 px top and bottom padding, a 188 px image and
+        // an 80 px description, descripY is 16 + 188 = 204, which is not more than
+        // 300 − 16 − 80 = 204. The description therefore spans 204 to 284.
+        int descripY = imageTop + estimatedImageHeight + imageParams.bottomMargin + descriptionParams.topMargin;
+        int lowestDescripY = contentBottom - descriptionParams.bottomMargin - estimatedDescriptionHeight;
+        // Keeps the description's bottom edge, margin included, no lower than the padded area's.
+        // When space is short it overlaps the image's lower part.
+        if (descripY > lowestDescripY) {
+            descripY = lowestDescripY;
         }
-        cardDescription.layout(0, descripY, r - l, descripY+estimatedDescriptionHeight);
+        cardDescription.layout(contentLeft + descriptionParams.leftMargin, descripY,
+                contentRight - descriptionParams.rightMargin, descripY+estimatedDescriptionHeight);
     }
 
     @Override
